The download thread repeats the same progress-bar notification boilerplate in several places: resetting the partial bar, incrementing it, filling and releasing it, and bumping the TOTAL bar. The progress logic is buried in an anonymous class inside the download method. The retry loop tracks its state through a flag that every branch must set correctly. Together these make the class harder to read and to change. The code should be reorganised so each concern is stated once, with identical behaviour: same messages, same retry count, same bar events and the same abort exception.

The class does one job. It borrows a partial progress bar, tries to download one FTP file until it succeeds or runs out of retries, reports progress on that bar, and finally fills and releases the bar. Every progress event sent to a bar goes through `BarraProgresoListener.notifyBarraProgresoEvent`. That call appears four times, and each time it passes the same `eventListener`, a bar and an event type, sometimes with extra values. Each call spans two lines, and in each one the event type is spelled out as `BarraProgresoEvent.BarraProgresoEventType.X`. The reason behind each call is hard to see through that noise.

Inside `descargaFichero` the text `"Descargando " + fichero.getName()` is built twice: once for `establecerTexto` and once more as the label in the INIT event. The two have to agree, and nothing keeps them in step except copy and paste. I will build the text once in a local `textoDescarga` and pass it to both.

The progress arithmetic sits in an anonymous `CopyStreamAdapter` nested inside a try-with-resources, nested inside a try/finally. It carries its own state (`porcentaje`) and its own comments. It is the most intricate logic in the file, yet it is the hardest to read and the hardest to test in isolation. I will move it into a private inner class, `ProgresoDescarga`, next to the other members. The call to `copyStream` then reads as a single line. The class stays non-static because it needs `barraProgreso` and the notification helper from the enclosing instance, exactly as the anonymous class did. Since `descargaFichero` still does `new ProgresoDescarga()` on each attempt, every attempt starts from `porcentaje = 0`. That matches the INIT reset to 0 that begins each attempt.

The retry loop in `run` uses a `do { ... } while (reintento)` with a `boolean reintento` that must be assigned on both the success path and the failure path. A counter lives outside the loop and is incremented at the bottom of the catch. The abort decision sits in the middle of the catch, and the whole thing is wrapped in the try/finally that releases the bar. I will pull the body of one attempt into `intentarDescarga(int indiceReintentos)`. It returns true when the download worked and false when it failed but may be retried. When the failure happens at or beyond `Constantes.MAX_REINTENTOS`, it throws the `AbortOperationException`. `run` then becomes a plain `while (!intentarDescarga(indiceReintentos)) indiceReintentos++;` inside the same try/finally, and the flag disappears.

I considered a `for` loop with `break` and `throw` inside, but that keeps the catch-and-decide logic tangled with the loop control. A method that answers "did this attempt succeed" gives the loop a single condition. It also lets the abort rule be read on its own. `AbortOperationException` is thrown today from `run`, which declares nothing, so it must be unchecked. The new method therefore needs no `throws` clause, and the exception still leaves `run` through the finally block as before.

For the notifications I will add three small private helpers, each named for what it means for this thread. `iniciarBarra(texto)` sends INIT with 0, the text, 0 and 100 to `barraProgreso`. `incrementarBarra(barra, incremento)` sends INCREMENT with the given amount to the given bar. `liberarBarra()` sends VIEW_MAXIMUN to `barraProgreso` and then calls `setBarraInstalacionParcialLibre`, which is the pair of statements in the current finally block. `incrementarBarra` takes the bar as a parameter because it serves two callers: the progress class, with the partial bar, and the end of `run`, with `ControladorVisual.BarraProgreso.TOTAL`. A single generic helper that forwards any argument list would not fit, because the shapes of the existing calls differ. Each helper calls `notifyBarraProgresoEvent` with exactly the argument shape used today, so I rely on no overload that is not already exercised.

The order of side effects must not change. In `descargaFichero`, `establecerTexto` still runs before the INIT event. Both still happen before `connect`. The add to `ficherosDescargados` still happens only after `completePendingCommand` and the disconnect. In `run` the bar is still borrowed before the first attempt. `liberarBarra` runs in the finally block, so the bar is still filled and returned on success and on abort alike. The TOTAL increment still comes after the finally, so it is still skipped when the abort exception propagates.

On retry counting, a worked example shows the loop is equivalent. The existing comment gives a limit of 3. Under the present code a failure at index 0, 1 or 2 sets `reintento` to true and increments the index, and a failure at index 3 throws. That makes four attempts. Under the new code, `intentarDescarga(0)`, `(1)` and `(2)` return false and `run` increments the index each time. `intentarDescarga(3)` reaches `indiceReintentos >= Constantes.MAX_REINTENTOS` and throws. Again four attempts, with the same log line each time and the same abort message. If an attempt succeeds, say at index 1, the old loop sets `reintento = false` and exits. The new method returns true and the `while` condition ends the loop, with no further attempts in either version.

For progress, take a 10 MB file with 3 MB transferred so far and `porcentaje` still 0. Both versions compute `actual = 30`, send INCREMENT 30 to `barraProgreso` and store 30. A later callback at 3.4 MB gives 34 and sends INCREMENT 4 in both versions. With `tamanio` equal to 0, both compute 0, never exceed `porcentaje`, and send nothing. The comparison `actual > porcentaje`, the integer division and the cast stay character for character. Only the notification line changes, to `incrementarBarra(barraProgreso, actual - porcentaje)`.

A null `barraProgreso` is still possible when no partial bar is free. The field comment says `notifyBarraProgresoEvent` drops the events in that case. The helpers forward the same null to the same method, so that behaviour carries over unchanged. `liberarBarra` still hands the same possibly-null value to `setBarraInstalacionParcialLibre`.

Nothing outside the class sees these changes. The public constructor and `run` keep their signatures. `ExecuteProgramHelper` and `ThreadInstalador` construct the thread with a file, a path, a destination and the shared list, and they keep doing so. `descargaFichero` and `establecerTexto` stay protected with the same signatures, in case a subclass relies on them. Everything new is private. The comments around the moved code travel with it. The comment about the abort path changes from "the TOTAL increment below is skipped" to say the exception leaves through `run`, since the throw now sits in the helper method rather than directly in `run`. The comment on the finally block keeps its meaning.

A test should pin down the visible contract rather than the structure. It should cover the following. A file that fails every time is attempted `MAX_REINTENTOS + 1` times and ends in `AbortOperationException`, with the bar released and no TOTAL increment. A file that fails once and then succeeds adds its path to the list exactly once and sends a single TOTAL INCREMENT of 1. For a known size, the partial increments sum to 100. A `ProgresoDescarga` fed with `tamanio = 0` sends no increments.

The result is shorter in the places that matter. `run` reads as borrow, loop, release, count. `descargaFichero` reads as text, reset, connect, copy, finish. The percentage rule and the retry rule each sit in one place, where they can be read and adjusted without touching the rest.

@@ -71,39 +71,48 @@
     }
 
     /**
+     * Reinicia la barra parcial a 0 dentro del rango 0 a 100, con el texto indicado.
+     */
+    private void iniciarBarra(final String texto) {
+        BarraProgresoListener.notifyBarraProgresoEvent(eventListener, barraProgreso,
+                BarraProgresoEvent.BarraProgresoEventType.INIT, 0, texto, 0, 100);
+    }
+
+    /**
+     * Incrementa la barra indicada en el valor dado.
+     */
+    private void incrementarBarra(final ControladorVisual.BarraProgreso barra, final int incremento) {
+        BarraProgresoListener.notifyBarraProgresoEvent(eventListener, barra,
+                BarraProgresoEvent.BarraProgresoEventType.INCREMENT, incremento);
+    }
+
+    /**
+     * Llena la barra parcial y la devuelve al conjunto de barras libres.
+     */
+    private void liberarBarra() {
+        BarraProgresoListener.notifyBarraProgresoEvent(eventListener, barraProgreso,
+                BarraProgresoEvent.BarraProgresoEventType.VIEW_MAXIMUN);
+        ControladorVisual.getInstance().setBarraInstalacionParcialLibre(barraProgreso);
+    }
+
+    /**
      * Descarga el fichero con su propio controlador FTP, mostrando el progreso en la barra parcial.
      */
     protected void descargaFichero() throws Exception {
         final File destino = new File(directorioDestino, fichero.getName());
         // Each attempt uses a new controller, so threads never share one FTP connection.
         final ControladorFTP controladorFTP = new ControladorFTP();
-        establecerTexto("Descargando " + fichero.getName());
+        final String textoDescarga = "Descargando " + fichero.getName();
+        establecerTexto(textoDescarga);
         // The bar is reset to 0 within a 0 to 100 range on every attempt, so a retry starts its
         // percentage again from zero.
-        BarraProgresoListener.notifyBarraProgresoEvent(eventListener, barraProgreso,
-                BarraProgresoEvent.BarraProgresoEventType.INIT, 0, "Descargando " + fichero.getName(), 0, 100);
+        iniciarBarra(textoDescarga);
         try {
             controladorFTP.connect(rutaFTP);
             try (InputStream fuente = controladorFTP.retrieveFileStream(fichero.getName());
                     OutputStream salida = new FileOutputStream(destino)) {
-                controladorFTP.copyStream(fuente, salida, 65536, fichero.getSize(), new CopyStreamAdapter() {
-                    private int porcentaje = 0;
-
-                    @Override
-                    public void bytesTransferred(final long total, final int bytes, final long tamanio) {
-                        // The percentage is transferred bytes times 100 over the size; for
-                        // example, 3 MB of 10 MB gives 30. An unknown size (0) gives 0, which
-                        // avoids dividing by zero.
-                        final int actual = tamanio > 0 ? (int) (total * 100 / tamanio) : 0;
-                        // Only the gain is sent; going from 30 to 34 sends INCREMENT 4, so the
-                        // increments add up to at most 100.
-                        if (actual > porcentaje) {
-                            BarraProgresoListener.notifyBarraProgresoEvent(eventListener, barraProgreso,
-                                    BarraProgresoEvent.BarraProgresoEventType.INCREMENT, actual - porcentaje);
-                            porcentaje = actual;
-                        }
-                    }
-                });
+                // A new adapter per attempt, so its percentage starts again from zero like the bar.
+                controladorFTP.copyStream(fuente, salida, 65536, fichero.getSize(), new ProgresoDescarga());
             }
             // This runs after try-with-resources has closed both streams, which Commons Net
             // requires before it finishes the transfer.
@@ -119,41 +128,69 @@
         establecerTexto("Descarga de " + fichero.getName() + " finalizada");
     }
 
+    /**
+     * Realiza un intento de descarga del fichero.
+     *
+     * @param indiceReintentos indice del intento, empezando en 0
+     * @return true si el fichero se ha descargado, false si el intento ha fallado y se puede reintentar
+     * @throws AbortOperationException si el intento falla y se ha alcanzado el limite de reintentos
+     */
+    private boolean intentarDescarga(final int indiceReintentos) {
+        try {
+            descargaFichero();
+            return true;
+        } catch (Exception ex) {
+            log.severe("Error descargando el fichero " + fichero.getName() + " - causa " + ex.getMessage());
+            // A failure at index MAX_REINTENTOS aborts; for example, a limit of 3 allows 4
+            // attempts in all (indices 0 to 3).
+            if (indiceReintentos >= Constantes.MAX_REINTENTOS) {
+                final String mensajeAborto = "No se ha podido descargar el fichero " + fichero.getName()
+                        + " despues de " + Constantes.MAX_REINTENTOS + " reintentos";
+                ControladorVisual.getInstance().addTextoPanelDetalle(mensajeAborto + ". \nSe aborta las operaciones.\n");
+                // The exception leaves through run; its finally block still releases the bar, and
+                // the TOTAL increment there is skipped.
+                throw new AbortOperationException(mensajeAborto + ".", ex);
+            }
+            return false;
+        }
+    }
+
     @Override
     public void run() {
-        boolean reintento;
-        int indiceReintentos = 0;
         barraProgreso = ControladorVisual.getInstance().getBarraInstalacionParcialLibre();
         try {
-            do {
-                try {
-                    descargaFichero();
-                    reintento = false;
-                } catch (Exception ex) {
-                    reintento = true;
-                    log.severe("Error descargando el fichero " + fichero.getName() + " - causa " + ex.getMessage());
-                    // A failure at index MAX_REINTENTOS aborts; for example, a limit of 3 allows 4
-                    // attempts in all (indices 0 to 3).
-                    if (indiceReintentos >= Constantes.MAX_REINTENTOS) {
-                        final String mensajeAborto = "No se ha podido descargar el fichero " + fichero.getName()
-                                + " despues de " + Constantes.MAX_REINTENTOS + " reintentos";
-                        ControladorVisual.getInstance().addTextoPanelDetalle(mensajeAborto + ". \nSe aborta las operaciones.\n");
-                        // The exception leaves run; the finally block still releases the bar, and
-                        // the TOTAL increment below is skipped.
-                        throw new AbortOperationException(mensajeAborto + ".", ex);
-                    }
-                    indiceReintentos++;
-                }
-            } while (reintento);
+            int indiceReintentos = 0;
+            while (!intentarDescarga(indiceReintentos)) {
+                indiceReintentos++;
+            }
         } finally {
             // The bar is filled and handed back to the free pool whether the download succeeded or
             // aborted.
-            BarraProgresoListener.notifyBarraProgresoEvent(eventListener, barraProgreso,
-                    BarraProgresoEvent.BarraProgresoEventType.VIEW_MAXIMUN);
-            ControladorVisual.getInstance().setBarraInstalacionParcialLibre(barraProgreso);
+            liberarBarra();
         }
         // Reached only on success, adding one finished file to the TOTAL bar.
-        BarraProgresoListener.notifyBarraProgresoEvent(eventListener, ControladorVisual.BarraProgreso.TOTAL,
-                BarraProgresoEvent.BarraProgresoEventType.INCREMENT, 1);
+        incrementarBarra(ControladorVisual.BarraProgreso.TOTAL, 1);
+    }
+
+    /**
+     * Traduce los bytes transferidos en incrementos de porcentaje sobre la barra parcial.
+     */
+    private class ProgresoDescarga extends CopyStreamAdapter {
+
+        private int porcentaje = 0;
+
+        @Override
+        public void bytesTransferred(final long total, final int bytes, final long tamanio) {
+            // The percentage is transferred bytes times 100 over the size; for
+            // example, 3 MB of 10 MB gives 30. An unknown size (0) gives 0, which
+            // avoids dividing by zero.
+            final int actual = tamanio > 0 ? (int) (total * 100 / tamanio) : 0;
+            // Only the gain is sent; going from 30 to 34 sends INCREMENT 4, so the
+            // increments add up to at most 100.
+            if (actual > porcentaje) {
+                incrementarBarra(barraProgreso, actual - porcentaje);
+                porcentaje = actual;
+            }
+        }
     }
 }
